The loading dialog this observer shows can be closed by the user, for example with the back key, but closing it only hides the dialog: the request keeps running, and its onNext or its error toast arrives later on a screen the user has already given up on. There is also no way to ask for a dialog the user cannot close, for steps like uploads that must finish. Callers should be able to choose how a user cancel is handled. Anonymous observers built with no arguments must behave exactly as they do now.

Today the observer builds one ProgressDialog in its constructor from whatever attachContext returns. It sets an empty title and the text "加载中...", shows the dialog in onStart, and dismisses it in onComplete and onError. That is all the setup there is. Nothing is said about cancellation, so the dialog keeps the framework default: it is cancelable. The back key closes it, and so may a touch outside it, depending on the theme.

That default does not fit this class. A user who closes the dialog usually means to drop the operation, but nothing links the dialog to the subscription. The request goes on. When it finishes, the subclass's onNext still runs and updates the view. When it fails, onError still maps the exception and calls ToastUtils.showShort. A SocketTimeoutException, for instance, still produces the MSG prefix plus the SOCKET_TIME_OUT_ERROR code, long after the user stopped waiting. The opposite need is missing too. For something like a file upload, a caller may want the dialog to stay up until the result is in, and today there is no switch for that.

I want three behaviours. The first is today's: the dialog closes and the request carries on. The second closes the dialog and also disposes the request. The third makes the dialog impossible for the user to cancel. These are mutually exclusive choices about one thing, so a small public enum nested in the observer expresses them better than two booleans, which would allow the meaningless combination "not cancelable but cancel the request". I call it CancelMode, with DISMISS_ONLY, CANCEL_REQUEST and NOT_CANCELABLE. Callers have to name it, so it is part of the public surface.

The class already has a hook that is read inside the constructor, attachContext. Its comment warns that it runs before subclass field initializers, which is exactly why I don't want the mode supplied by another overridable method. A method override would have the same trap if anyone returned a field from it. A constructor argument avoids the problem entirely. Anonymous subclasses can pass it naturally, as in new ProgressDialogObserver<Foo>(CancelMode.CANCEL_REQUEST) { ... }. The mode is stored in a final field before attachContext is called. That ordering does not matter much, but it keeps the field valid whenever initProgressDialog reads it.

The existing no-argument constructor stays public and delegates with DISMISS_ONLY. Every current use is an anonymous subclass created with no arguments, including the presenters and the base-layer test, and they keep exactly the dialog they get now. I considered giving callers who pass null a NullPointerException. Treating null as DISMISS_ONLY is friendlier, though, and it matches how the class already treats a null Context as "no dialog" rather than as an error.

The actual wiring lives in initProgressDialog, which only runs when a dialog was created. For NOT_CANCELABLE it calls setCancelable(false). Dialog ignores both the back key and outside touches when it is not cancelable, so nothing else is needed. For CANCEL_REQUEST it installs an OnCancelListener. The listener calls DefaultObserver's protected cancel(), which disposes the upstream, and then calls a new protected hook, onDialogCancelled. DISMISS_ONLY installs nothing, which is precisely today's state.

I qualify the call as ProgressDialogObserver.this.cancel() even though plain cancel() would resolve to the observer. OnCancelListener declares only onCancel, but a reader could easily confuse it with DialogInterface.cancel, so the explicit form is clearer.

The hook matters for CANCEL_REQUEST. Once the request is disposed, neither onComplete nor onError is expected to arrive, so a presenter would have no signal that the operation ended. onDialogCancelled gives it one, for example to reset a button state. It has an empty default body so that nobody is forced to implement it. It is reached from a dialog callback, so it runs on the main thread, and its comment says so.

Several edge cases need checking. First, could the listener fire at the wrong moment? onComplete and onError both close the dialog with dismiss(), never cancel(), and dismiss does not invoke an OnCancelListener. A normal finish or failure therefore never triggers the disposal path. Second, could cancel() run before there is an upstream? The dialog only becomes visible in onStart, which DefaultObserver calls from onSubscribe after the upstream is stored, so the user cannot cancel a dialog that was never shown. Third, onStart first calls onComplete, which dismisses rather than cancels, so that call cannot trip the listener either. Fourth, when attachContext returns null there is no dialog, so the mode simply has no effect. I note that in the constructor comment.

The comment above the no-argument constructor currently only says that a missing Context disables the dialog. I extend it to say that this constructor uses DISMISS_ONLY. The new constructor gets its own comment describing the null-Context and null-mode cases. Each enum constant carries a short comment saying what the user sees and which callbacks still come. For CANCEL_REQUEST I phrase this carefully: further events are no longer expected, because that depends on upstream operators honouring disposal, which the usual observeOn does.

As a concrete example, take an observer built with no arguments whose request would later fail with SocketTimeoutException. The user presses back while the dialog is up. Under the present lines, and still under the new lines, the dialog closes, the request continues, and when it fails the toast shows MSG followed by the socket timeout code. The same scenario with CancelMode.CANCEL_REQUEST plays out differently. The dialog closes, cancel() disposes the request, onDialogCancelled runs, and no toast or error report follows. With CancelMode.NOT_CANCELABLE, the back press does nothing and the dialog stays until onComplete or onError dismisses it.

A test should pin down several things. The no-argument constructor leaves the dialog cancelable and installs no cancel listener. NOT_CANCELABLE makes dialog.cancel() from the back key ineffective. Under CANCEL_REQUEST, cancelling the shown dialog disposes a subject-backed upstream and calls onDialogCancelled exactly once, and a later emission from that subject never reaches onNext. Finally, a normal onComplete under CANCEL_REQUEST does not call onDialogCancelled.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,11 +37,36 @@
     protected abstract Context attachContext();
 
     /**
+     * What happens when the user cancels the loading dialog, for example with the back key.
+     */
+    public enum CancelMode {
+        /**
+         * The dialog closes and the request keeps running; onNext, onError and onComplete are
+         * still delivered. This is the default.
+         */
+        DISMISS_ONLY,
+        /**
+         * The dialog closes, the request is disposed and onDialogCancelled is called. No further
+         * onNext, onError or onComplete is expected afterwards.
+         */
+        CANCEL_REQUEST,
+        /**
+         * The user cannot cancel the dialog; it stays until the request completes or fails.
+         */
+        NOT_CANCELABLE
+    }
+
+    /**
      * 进度条
      */
     private ProgressDialog progressDialog;
 
     private Context mContext;
+
+    /**
+     * Chosen at construction; decides how a user cancel of the dialog is handled.
+     */
+    private final CancelMode cancelMode;
 
 
     @Override
@@ -54,6 +80,13 @@
 
     @Override
     public abstract void onNext(T t);
+
+    /**
+     * Called on the main thread after the user cancelled the dialog in CancelMode.CANCEL_REQUEST
+     * and the request has been disposed. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
 
     final String MSG = "联系开发人员解决问题，错误码";
 
@@ -145,8 +178,18 @@
 
     /**
      * Without a Context, progressDialog stays null and every show and dismiss step is skipped.
+     * Uses CancelMode.DISMISS_ONLY, so cancelling the dialog leaves the request running.
      */
     public ProgressDialogObserver() {
+        this(CancelMode.DISMISS_ONLY);
+    }
+
+    /**
+     * Without a Context, progressDialog stays null, every show and dismiss step is skipped and
+     * cancelMode has no effect. A null cancelMode is treated as CancelMode.DISMISS_ONLY.
+     */
+    public ProgressDialogObserver(CancelMode cancelMode) {
+        this.cancelMode = cancelMode != null ? cancelMode : CancelMode.DISMISS_ONLY;
         mContext = attachContext();
         if (mContext != null) {
             progressDialog = new ProgressDialog(mContext);
@@ -157,5 +200,18 @@
     private void initProgressDialog() {
         progressDialog.setTitle("");
         progressDialog.setMessage("加载中...");
+        if (cancelMode == CancelMode.NOT_CANCELABLE) {
+            progressDialog.setCancelable(false);
+        } else if (cancelMode == CancelMode.CANCEL_REQUEST) {
+            // dismiss() in onComplete and onError does not trigger this listener; only a user
+            // cancel of the shown dialog does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProgressDialogObserver.this.cancel();
+                    onDialogCancelled();
+                }
+            });
+        }
     }
 }
